The confirm-or-abandon prompt assumes the window is tall enough for its whole card. In a short window, such as landscape split screen with enlarged text, the title and submit button take the height first and the abandon button is squeezed or cut off. Nothing scrolls and tapping outside does not dismiss, so the user may never see the second choice. Both buttons should stay reachable in the dialog at any window height and font size. In short windows the card may use tighter outer spacing, but the buttons must not get smaller. With ample height it should look as it does today.

The card is a Column that stacks a title, a submit button and an abandon button, each with fixed outer padding. The title has 24 dp above it, the submit button has 24 dp above it, and the abandon button has 10 dp above and 24 dp below. None of those numbers depends on how much height the window has.

A Column measures its children in order and hands each one only the height that is left. When the window is too short, the loss therefore falls on the last child, which is the abandon button. Its padding is taken out first, so the label is what gets clipped, and in a worse case nothing useful of the button remains.

That is a bad place to lose content. The dialog is built with dismissOnClickOutside set to false, so a user who sees only the submit button cannot tap beside the card to get out. A dismiss request such as the back key still works, but that is not the abandon action, and the prompt gives no hint that a second answer exists.

A concrete case is a window 220 dp high at font scale 1.5. The regular spacing, counting 15 dp above and below each label, comes to 142 dp, which leaves 78 dp for three lines of text. If a line takes about 24 sp, each one needs 36 dp at that scale, or 108 dp in total. The title block uses 60 dp and the submit button 90 dp, so 70 dp remain. The abandon button's own padding needs 64 of those, and about 6 dp are left for a 36 dp label.

The remedy that always works is scrolling. If the dialog places the card in a vertically scrolling container, the card is measured at its full height and the user can drag to whatever does not fit. When the card does fit, the container only wraps it and there is nothing to scroll, so the ordinary case keeps its size and position.

I put the scrolling around the whole card instead of inside it. Scrolling inside would move the texts under a fixed rounded background, and they would need clipping at the corners. With the container outside, the white shape and its contents move together and BackInterceptContent keeps its own structure.

There is a second reason to keep the scroll out of BackInterceptContent. That function is public, and a caller might place it inside a scrolling parent of its own. A vertical scroll measured with unbounded height throws in Compose, so a scroll built into the content could break a use that is fine today. In the dialog the height is bounded by the window, so the container is safe there.

Scrolling alone has a weakness: a card cut off at the bottom does not announce that it can be dragged. So I also want the card to need less height when height is scarce. Reducing the three 24 dp gaps to 12 dp and the 10 dp gap to 6 dp saves 40 dp, which often decides whether the abandon label is visible straight away. I leave the 15 dp inside each button alone, because shrinking it would make the buttons harder to hit for exactly the people who enlarge their text.

Giving the title a weight and pinning the buttons is another option. It keeps the answers on screen when the title is long, but the buttons themselves make up most of the height here, and a weight gets no useful space under an unbounded parent. Placing the buttons side by side would save more, yet enlarged labels would then compete for width and the prompt would look quite different. Tighter gaps plus a scroll is the smaller step.

The choice of spacing needs a test for shortness that follows the font scale. I estimate the card as 142 dp of spacing plus 100 dp of text multiplied by the font scale, and treat any window below that as short. The 100 dp covers three lines and one wrapped title line. At scale 1 the limit is 242 dp, at 1.5 it is 292 dp and at 2 it is 342 dp, so a phone in landscape with 360 dp of height keeps the regular look at all three.

Under the new lines the 220 dp window at scale 1.5 falls below 292, so the spacing drops to 102 dp and leaves 118 dp for text. The assumed 108 dp fits, and both buttons show without dragging. In an 800 dp window at scale 1 the comparison is false, the gaps resolve to 24 dp and 10 dp, and every padding has the value it has today.

The estimate does not have to be exact. If a translated title wraps over several lines, the card can outgrow a window that counts as tall enough, and then the scroll still makes the abandon button reachable. In the other direction, a window of 235 dp at scale 1 may tighten although the regular card would just fit, which costs a little white space and nothing else. At 180 dp and scale 2 even the tight card leaves only 78 dp for text, so the scroll does the work.

LocalConfiguration supplies the height, and as far as I know that follows the app's window in split screen, not the physical display. Reading it in composition means a resize recomposes the card with the right gaps. Code that shows BackInterceptContent on its own gets the tighter gaps in a short window but no scroll, which I note in a comment so the difference is deliberate.

A Compose test should show the dialog in a short window with enlarged text, scroll to the abandon label, click it and check that cancelClick runs once. A second check should use a tall window and confirm that the gaps stay at 24 dp and 10 dp and that the submit button still calls sureClick. It is also worth testing the content inside a scrolling parent, to pin down that it keeps working there. For the eye, a preview at 220 dp and scale 1.5 renders the same scrolling card that the dialog uses.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +39,54 @@
 import com.renrera.alertness.frozen.phone.utils.compose.createDefaultSelector
 import com.renrera.alertness.frozen.phone.utils.compose.createLightSelector
 
+// Height in dp of everything in the card except its texts, at the regular spacing: 24 above the
+// title, 24 above the submit button, 10 between the buttons, 24 below the last one, and 15 above
+// and below each of the two button labels.
+private const val CARD_SPACING_DP = 142
+
+// Approximate height in dp of the card's texts at font scale 1: three lines of 16 to 20 sp, with
+// room for the title to wrap once.
+private const val CARD_TEXT_DP = 100
+
+/**
+ * Tells whether the window is probably too short for the card at its regular spacing. The texts
+ * grow with the font scale while the spacing does not, so only the text part is scaled.
+ */
+@Composable
+private fun isShortWindow(): Boolean {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowHeightDp < CARD_SPACING_DP + CARD_TEXT_DP * fontScale
+}
+
+/**
+ * The card as the dialog shows it: if it is still taller than the window, it scrolls as a whole.
+ * The scroll stays out of BackInterceptContent because a vertical scroll fails when it is measured
+ * with unbounded height, which would happen inside a parent that scrolls itself.
+ */
+@Composable
+private fun ScrollableBackInterceptContent(
+    sureClick: (() -> Unit)? = null,
+    cancelClick: (() -> Unit)? = null
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        BackInterceptContent(
+            sureClick = sureClick,
+            cancelClick = cancelClick
+        )
+    }
+}
+
+/**
+ * A landscape split-screen window with enlarged text, where the regular spacing would cut off the
+ * abandon button.
+ */
+@Preview(device = "spec:width=640dp,height=220dp", fontScale = 1.5f)
+@Composable
+private fun ShortWindowBackInterceptPreview() {
+    ScrollableBackInterceptContent()
+}
+
 /**
  * Both callbacks default to null, so the preview renders without arguments and a button with a
  * null callback does nothing when tapped.
@@ -45,6 +97,12 @@
     sureClick: (() -> Unit)? = null,
     cancelClick: (() -> Unit)? = null
 ) {
+    // Only the vertical space around the texts and buttons tightens in a short window. The padding
+    // inside the buttons stays, so they remain as easy to tap.
+    val shortWindow = isShortWindow()
+    val edgeSpacing = if (shortWindow) 12.dp else 24.dp
+    val buttonSpacing = if (shortWindow) 6.dp else 10.dp
+
     // The 28 dp horizontal padding is applied before the white rounded background, so the card
     // sits inset from the full-width dialog window.
     Column(
@@ -60,7 +118,7 @@
         Text(
             text = stringResource(R.string.tip),
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp, top = 24.dp)
+                .padding(start = 24.dp, end = 24.dp, top = edgeSpacing)
                 .fillMaxWidth(),
             color = Color(0xCC000000),
             textAlign = TextAlign.Center,
@@ -75,7 +133,7 @@
         Text(
             text = stringResource(R.string.submit),
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp, top = 24.dp)
+                .padding(start = 24.dp, end = 24.dp, top = edgeSpacing)
                 .fillMaxWidth()
                 .clickSelectorBg(
                     createDefaultSelector()
@@ -89,12 +147,17 @@
             fontSize = 16.sp
         )
 
-        // The 24 dp bottom padding closes the card below this last button, and the lighter
-        // selector sets it apart from the submit button.
+        // The bottom padding closes the card below this last button with the same spacing as above
+        // the title, and the lighter selector sets it apart from the submit button.
         Text(
             text = stringResource(R.string.abandon),
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp, top = 10.dp, bottom = 24.dp)
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    top = buttonSpacing,
+                    bottom = edgeSpacing
+                )
                 .fillMaxWidth()
                 .clickSelectorBg(
                     createLightSelector()
@@ -134,7 +197,8 @@
         onDismissRequest = { isShow = false },
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
-        BackInterceptContent(
+        // A tap outside does not dismiss, so both buttons must be reachable at any window height.
+        ScrollableBackInterceptContent(
             sureClick = sureClick,
             cancelClick = cancelClick
         )
